The time-flow check exists five times over, each with its own clock readings, its own comparisons and its own three message texts. A wording or comparison fix has to be made five times, and a missed one leaves methods that should agree printing different things. The choice of message also cannot be tried with known readings, so the clock-set-back case can only be seen by changing the system clock. Keep one copy of this logic, let tests in the package ask which message belongs to two given readings, and leave what the five public methods print unchanged.

Five public methods, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowRepeat, checkTimeFlowFinal and checkTimeFlowLast, do exactly the same thing today. Each reads System.currentTimeMillis into start, reads it again into now, and walks an if, else if, else chain that prints one of three sentences. The bodies match statement for statement; only the first carries comments explaining why it is written that way. Someone who opens one of the others gets the logic without the explanation.

The repetition is the first half of the problem. The sentence about time travelling is spelled out five times, and so are the other two, along with both comparisons. Nothing ties the copies together except the short remarks on some of them saying they follow the same steps as checkTimeFlow. If a message is reworded in one place and forgotten in another, the compiler stays silent and those remarks quietly become false.

The second half is that the decision is welded to the clock. Each method takes its own readings and accepts no arguments, so a caller cannot choose what is compared. The branch for now being smaller than start runs only when the wall clock is set back between two adjacent calls, as the comment in checkTimeFlow already says. A test cannot arrange that reasonably, so that branch is in practice never exercised on purpose, and which of the other two runs depends on timing.

I want two pieces, because there are two concerns. One private method, printTimeFlow, takes the readings and prints. One package-private method, describeTimeFlow, receives both readings and returns the sentence without touching the clock or standard output. The five public methods each become a single call to printTimeFlow. Reading and printing then live in one place, and so does the choice between the three messages.

The obvious shorter route is to let the four later methods call checkTimeFlow directly. I decide against it because these are public instance methods and can be overridden. Today, overriding checkTimeFlow has no influence on checkTimeFlowAgain, since each has its own body. Routing one through the other would make such an override leak into all of them. I do not know that any subclass exists, but a private static helper costs nothing and keeps the five independent in that respect.

I also consider passing in a clock, either as a constructor argument or as a java.time.Clock parameter. That would make the whole path controllable, but it brings in a field or a wider signature, and the header comment states that the methods here hold no fields or shared state. Two long parameters give a test everything it needs to reach all three outcomes. The part left uncontrolled is two clock calls and one println, which is little enough to check by eye.

Some concrete values show that the outcome stays the same. Suppose the first reading is 1000 and the second is 999. The present chain finds now < start true and prints "Time travelling, woo hoo!". With the new shape, describeTimeFlow(1000, 999) takes its first test and returns that same sentence, which printTimeFlow hands to println. The difference is that 1000 and 999 can now simply be passed in, where before the system clock had to produce them.

With 1000 and 1000, the present code fails the first comparison, passes now == start and prints "Time stood still!"; the new method returns that text. With 1000 and 1001, both comparisons fail, and "Ok, time still moving forward" is the result in either form. Because each early return leaves the method, dropping the else keywords changes nothing about which sentence is chosen, and exactly one sentence comes back for every call.

Now that the readings are parameters, extreme values become possible, so I keep the direct comparisons and do not reduce them to the sign of a difference. Take start as Long.MAX_VALUE and now as Long.MIN_VALUE. The comparison correctly says now is smaller and yields the time travelling sentence. Subtracting start from now would wrap around to 1, which looks like forward movement. A real clock will not produce such a pair, but a short comment in the method should discourage that simplification.

The order of events inside the check matters too. Today both readings are finished before anything is compared or printed, so slow output cannot stretch the gap between them. printTimeFlow keeps this: start, then now on the next statement, and only afterwards the call that picks the message and the println. The equal case therefore stays as common as it is now on a millisecond clock, and the comment explaining that belongs beside the second reading, so it moves there.

For visibility, I make describeTimeFlow package-private and not public. Its purpose is to let a test in the same package supply readings, and there is no sign that anything further away needs it. Keeping it out of the public surface means its name and parameters can still change later without breaking outside code. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

A few comments need attention. The remark in checkTimeFlow about both branches sharing one later reading describes a body that is no longer there, and the one about three branches printing one message has to speak of returning a message instead. The remarks saying that a method follows the same steps as checkTimeFlow remain true. The header comment describes the time checks only as comparing and printing, so it should also mention the shared check and the separate choice of message.

Tests should pin describeTimeFlow with three pairs, one for each ordering, and compare the complete text, punctuation included, since those sentences are the visible output. The extreme pair is worth a fourth case. For the five public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three sentences. It should not demand a particular one, because that still depends on the real clock.

I keep the scope to the time checks. The header also speaks of five static methods that all print "Hello", which is repetition of a similar sort, but each of those is a single statement with no decision in it, so there is far less to drift apart and nothing that is hard to test. Folding them in would blur the purpose. After this, a change to the wording or to the comparison is made once and reaches all five methods together.

@@ -1,8 +1,10 @@
 /*
  * Holds small methods with no fields or shared state between them. Five static methods ignore
  * their argument array and print "Hello". Others compare two successive System.currentTimeMillis
- * readings and print which order they came in. The rest return a new Date for the current moment,
- * throw a checked Exception rewrapped as a RuntimeException, or run an empty ten-step loop.
+ * readings and print which order they came in; these all go through one private clock check, and
+ * a separate method picks the message from two given readings. The rest return a new Date for the
+ * current moment, throw a checked Exception rewrapped as a RuntimeException, or run an empty
+ * ten-step loop.
  */
 package unnamed;
 
@@ -40,21 +42,41 @@
     }
 
     public void checkTimeFlow() {
-        // Both branches below share one later reading, so the two comparisons use
-        // one shared value.
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the system wall clock twice in a row and prints the message that fits the readings.
+     * Every checkTimeFlow method goes through here. The method is private and static, so a
+     * subclass that overrides one of those methods leaves the others as they are.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         // The second reading follows the first at once, so on a millisecond clock it often equals
         // start. It is smaller only if the system wall clock is set back between the two calls.
         long now = System.currentTimeMillis();
-        // The three branches cover every ordering of two longs, so exactly one message prints per
-        // call.
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. It touches neither the clock nor standard output,
+     * so each outcome can be checked with fixed values.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the message for the order of the two readings, without a line break
+     */
+    static String describeTimeFlow(long start, long now) {
+        // The three outcomes cover every ordering of two longs, so exactly one message comes back
+        // per call. The readings are compared directly, since their difference could overflow and
+        // change sign.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate() {
@@ -87,15 +109,7 @@
      * Same steps as checkTimeFlow.
      */
     public void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedAgain() {
@@ -137,15 +151,7 @@
      * Same steps as checkTimeFlow.
      */
     public void checkTimeFlowRepeat() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedLast() {
@@ -180,30 +186,14 @@
     }
 
     public void checkTimeFlowFinal() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Same steps as checkTimeFlow.
      */
     public void checkTimeFlowLast() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDateExtra() {
